The review screen ends each topic's text with a hint such as （提示：2个答案） telling the student how many answers to pick. Its check for a hint that is already there only recognises a one-digit count on single-line text. A topic with ten or more right answers, or text that spans several lines, gets a second hint every time the review opens. A hint with an outdated count is kept as it is. Each review page should end with exactly one hint, and its count should match the topic's right answer items.

In `loadData`, each distinct topic is fetched through `DaoManager.getInstance().getTopicById(item.topic_id)`, and its `content` field is then changed in place. The loop first tests `topic.content.matches(".*（提示：\\d个答案）$")`. Only when that fails does it count the answer items whose `isRight()` is true and append `"（提示："+count+"个答案）"`. The guard exists because the content can already carry a hint. That probably happens because the DAO layer hands back the same entity object on a later visit, or because the text was stored that way. Either way, the guard is meant to stop the hint from stacking up.

The guard is too narrow, in two ways. `\\d` matches exactly one digit, so a hint like （提示：12个答案） never counts as present, and the comment above the block already admits this. Also, `matches` has to cover the whole string, and `.` does not cross line terminators by default. So the leading `.*` cannot get past a line break, and content with a newline anywhere before the hint never matches either. In both cases the code appends another hint to text that already ends with one.

There is a third weakness. When the guard does match, the existing hint is trusted as it stands. If the answer items changed since that hint was written, the page keeps showing the old count, even though the loop has everything it needs to compute the right one.

Here are concrete inputs. Take a topic with content "下列哪些属于哺乳动物？（提示：12个答案）" and twelve right items. Today the test fails because of the two digits, and the content becomes "下列哪些属于哺乳动物？（提示：12个答案）（提示：12个答案）". If the same entity object comes back on the next visit, a third hint is added. Now take content "第一段\n第二段（提示：2个答案）" with two right items. The `.*` stops at the newline, so the whole-string match fails and the result is "第一段\n第二段（提示：2个答案）（提示：2个答案）".

With the new behaviour, the first case gives "下列哪些属于哺乳动物？（提示：12个答案）" and the second gives "第一段\n第二段（提示：2个答案）". Both end with exactly one hint. A stale "…（提示：3个答案）" on a topic that now has two right items becomes "…（提示：2个答案）". Text with no hint at all is treated exactly as before: one hint is appended with the counted number.

The obvious small fix is `\\d+`, perhaps with a DOTALL flag. That covers the first two failures, but it keeps the "leave it alone if present" policy and so keeps stale counts. It also leaves content that has already collected two or three hints in that state for good. I would rather make the result not depend on what the text held before. I will strip every answer-count hint sitting at the end of the content, then append one freshly counted hint. Running that any number of times on the same entity always gives the same text.

For the stripping I will precompile one `java.util.regex.Pattern` as a private static final field: `(（提示：\\d+个答案）)+$`. The full-width parentheses and colon are ordinary characters to the regex engine, so they need no escaping. `\\d+` accepts any number of digits. The `+` on the group takes a whole run of consecutive hints at the end, not just the last one. Used through `matcher(...).replaceFirst("")`, the engine takes the leftmost position where the rest of the string is all hints. That is the start of the trailing run, so the whole run is removed in one step. Because the search is not a whole-string match, nothing has to cross the line breaks before the hint. That fixes the multi-line case without any extra flag.

The counting moves into a small static helper, `countRightAnswers`, that loops over `topic.answer_item` just as today. A second helper, `withAnswerHint`, returns the stripped content plus the new hint. The block in `loadData` then becomes one assignment, `topic.content = withAnswerHint(topic);`, followed by the existing `topicList.add(topic);`. The content keeps being written back into the entity as before, so the pager adapter and the pop-up, which both get the same `Topic` objects, still show the hinted text.

The pattern needs its own import, which I will put after the existing `java.util` imports. The comment above the block says the pattern only recognises a single-digit count. That becomes false, so I will rewrite it to describe the replace-then-append behaviour. The file header describes the pages built from the answered list, and I will add a sentence saying that each page's content ends with a single answer hint.

Some edge cases need a check. A hint in the middle of the text, followed by more words, is not at the end, so the pattern leaves it alone and the new hint is appended after the words. That is the same as today, because today's `$` guard would not match it either. A topic whose answer items include no right one still gets （提示：0个答案）, as now; I am deliberately not changing that. A `null` content throws inside `matcher` where it used to throw inside `matches`, so that case behaves the same. The content is still modified only for topics that pass the existing null and duplicate checks, and that order is unchanged.

Does anything else read the hinted text? The pop-up is handed `mTopicList`, which holds the same objects, so it shows what the pager shows. Callers only hand over the answered list through `intentTo`, and the pop-up reads `sAnsweredTopicList` for its own purposes. Neither depends on the hint format, and `findIncorrectCount` only looks at `topic_id` and `isRight()`. The text of the hint itself, 提示, the number and 个答案 in full-width brackets, stays exactly as users see it today.

Precompiling the pattern also avoids compiling a new regex on every loop pass, which `String.matches` does. But that is a side benefit. The reason for the change is correctness of the displayed hint.

A test should open the review screen twice for the same answered list and assert that each topic's content ends with exactly one hint. It should cover a topic with ten or more right answer items and a topic whose content contains a line break. Another case should seed content with a hint whose count differs from the right items, and with two stacked hints, and assert that a single correct hint remains. The existing flow test that settles on `TrainingReviewActivity` should keep passing unchanged, since navigation and the error-count label are not affected.

@@ -3,7 +3,8 @@
  * many times the current topic was answered wrong. The answered list arrives through a static
  * field set by intentTo and is cleared when the screen finishes. loadData turns it into Topic
  * pages held both by the pager adapter and by mTopicList in the same order. Page changes and picks
- * in the topic list pop-up therefore index the same list.
+ * in the topic list pop-up therefore index the same list. Each page's content ends with exactly one
+ * hint giving the number of right answer items, however often the screen is opened.
  */
 package com.zalvino.student.training.view;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrainingReviewActivity extends BaseActivity implements OnTopicFragmentListener {
     /**
@@ -36,6 +38,13 @@
      * finishes.
      */
     public static List<SubmitTrainRecord.TopicInfo> sAnsweredTopicList = null;
+
+    /**
+     * Matches the whole run of answer-count hints at the end of a topic's content, whatever the
+     * number of digits in each count. It is searched for rather than matched against the whole
+     * content, so line breaks earlier in the content do not stop it.
+     */
+    private static final Pattern TRAILING_ANSWER_HINT = Pattern.compile("(（提示：\\d+个答案）)+$");
 
     private View btn_show_list;
     private ViewPager mTopicPager;
@@ -128,18 +137,10 @@
                 continue;
             }
 
-            // Appends a hint with the number of right answer items, so two right items add
-            // （提示：2个答案）. The pattern only recognises a hint that is already present when its count
-            // has a single digit.
-            if(!topic.content.matches(".*（提示：\\d个答案）$")) {
-                int count = 0;
-                for(TopicAnswerItem answerItem : topic.answer_item) {
-                    if (answerItem.isRight()){
-                        count ++;
-                    }
-                }
-                topic.content = topic.content+"（提示："+count+"个答案）";
-            }
+            // Ends the content with one hint giving the number of right answer items, so two right
+            // items give （提示：2个答案）. Any hint already at the end is replaced, so the count is
+            // always current and the hint never appears twice.
+            topic.content = withAnswerHint(topic);
             topicList.add(topic);
         }
 
@@ -236,4 +237,28 @@
         }
         return count;
     }
+
+    /**
+     * Returns the topic's content with every answer-count hint at its end removed and one new hint
+     * appended, counted from the topic's right answer items. Calling it again on the result gives
+     * the same text, so a topic that already carries a hint, even a stale or repeated one, ends up
+     * with a single correct hint.
+     */
+    private static String withAnswerHint(Topic topic) {
+        String content = TRAILING_ANSWER_HINT.matcher(topic.content).replaceFirst("");
+        return content + "（提示：" + countRightAnswers(topic) + "个答案）";
+    }
+
+    /**
+     * Counts the answer items of one topic that are right.
+     */
+    private static int countRightAnswers(Topic topic) {
+        int count = 0;
+        for (TopicAnswerItem answerItem : topic.answer_item) {
+            if (answerItem.isRight()){
+                count ++;
+            }
+        }
+        return count;
+    }
 }
